Real-time transfer to the PC system and batch upload each carry their own copy of the steps that load the selected records and fill the parallel lists to be sent. The copies already differ in when the attachment step runs. Any change to how a record is prepared must be made twice, and a slip in one copy could pair a record with another person's data. We want that preparation to exist once and serve both ways of sending. Both must keep sending the same records, in the same order, with the same attachments.

Both sending paths do the same job before anything leaves the device. Each sets `recordInfoList` to a fresh list, walks `selectedItems`, calls `loadRecordDetail` for the item's id, then puts `recordInfo`, `personBean`, `eyewitnessBean` and `contentList` into four lists and calls `attachFile`. The PC transfer does this inside its login check, next to `transportHandler`; the batch upload does it at the top of `uploadRecords`, before the progress dialog is created. The only visible difference is that the transfer attaches the file straight after adding the info bean, while the batch upload attaches it after all four adds.

That difference is harmless today, but it makes a reader stop and check whether it is deliberate. The loop also rests on a rule that is easy to break: the beans are fields that `loadRecordDetail` replaces with new objects on each call, and `attachFile` needs `personBean` to belong to the record in hand. The rule is explained in a comment in both places, in different words. Someone adding a fifth piece of data, or reordering the calls, has to find both loops and keep both explanations right.

I want one private method, `collectSelectedRecords`, that rebuilds `recordInfoList` and fills the person, eyewitness and content lists passed to it. It belongs directly above `loadRecordDetail`, because the comment there says that new objects are made on every call, and that is exactly what lets the loop store the field values without copying them. The ordering rule then gets written down once, beside the calls it governs.

I considered returning a small holder object with all four lists. That means a new type and unpacking at both call sites, for something used in two places in one class. Letting the callers keep their three local lists is lighter: those locals are assigned once, so the batch upload's click listener can still capture them. `recordInfoList` is different, since it is already a field that the listener reads later for the log's amount, so the method can own rebuilding it. The price is a side effect the signature does not show, so I state it in the method's comment and in the field's comment.

For the attachment step I take the batch upload's order, after the four adds. Suppose records A and B are selected, in that order. The present transfer loop loads A, adds A's info, attaches A's file, adds A's person, eyewitness and content, then does the same for B. The shared loop loads A, makes all four adds, attaches A's file, and moves on to B. Either way the info list is A, B and the other three lists line up with it. The list holds a reference to the same info bean that `attachFile` receives, so whatever is set on it is there whether it was added before or after.

With a single selected record C, both paths end with four lists of one entry, before and after. With nothing selected the loop does not run and all four lists are empty, also as before; the buttons probably refuse that case earlier, but the method does not depend on it. Calling it twice in a row is safe for `recordInfoList`, which starts fresh each time, while the other three depend on the caller passing new lists, which both callers do.

The one new risk is that the person and eyewitness parameters share a type, so swapping them would still compile. I name the parameters plainly and keep the order person, eyewitness, content, which is the order the locals are declared in at both call sites. The two search dialogs that open this activity only start it with an `Intent`, so nothing changes for them.

A test should select two records with different persons and check, for each way of sending, that index 0 and index 1 of all four lists belong to the same record and follow the selection order. It should also check that an attachment name carries the person of its own record, and that a second upload does not contain entries left from the first.

@@ -116,7 +116,8 @@
     private List<RecordContentBean> contentList;
     UploadProgressDialog uploadDialog;
     /**
-     * Rebuilt by each upload; the upload listener reads it later to fill the log's amount.
+     * Rebuilt by collectSelectedRecords for each upload; the upload listener reads it later to
+     * fill the log's amount.
      */
     List<RecordInfoBean> recordInfoList;
 
@@ -439,18 +440,7 @@
                         List<RecordPersonBean> recordPersonBeans = new ArrayList<>();
                         List<RecordPersonBean> recordEyewitnessBeans = new ArrayList<>();
                         List<List<RecordContentBean>> recordContentBeans = new ArrayList<>();
-                        recordInfoList = new ArrayList<>();
-                        // loadRecordDetail must run first for each record, since it creates the
-                        // objects added to the lists and attachFile reads personBean; the four
-                        // lists stay index-aligned, one entry per selected record.
-                        for (RecordItemBean item : selectedItems) {
-                            loadRecordDetail(item.getId());
-                            recordInfoList.add(recordInfo);
-                            attachFile(recordInfo);
-                            recordPersonBeans.add(personBean);
-                            recordEyewitnessBeans.add(eyewitnessBean);
-                            recordContentBeans.add(contentList);
-                        }
+                        collectSelectedRecords(recordPersonBeans, recordEyewitnessBeans, recordContentBeans);
                         ResultHandler transportHandler = new ResultHandler(SearchRecordResultActivity.this) {
                             @Override
                             public void onHandle(ResultMap rm) {
@@ -561,20 +551,10 @@
     }
 
     private void uploadRecords() {
-        // Loads every selected record into four index-aligned lists, attaching each record's PDF
-        // right after its load while personBean still belongs to that record.
-        recordInfoList = new ArrayList<>();
         List<RecordPersonBean> recordPersonBeans = new ArrayList<>();
         List<RecordPersonBean> recordEyewitnessBeans = new ArrayList<>();
         List<List<RecordContentBean>> recordContentBeans = new ArrayList<>();
-        for (RecordItemBean item : selectedItems) {
-            loadRecordDetail(item.getId());
-            recordInfoList.add(recordInfo);
-            recordPersonBeans.add(personBean);
-            recordEyewitnessBeans.add(eyewitnessBean);
-            recordContentBeans.add(contentList);
-            attachFile(recordInfo);
-        }
+        collectSelectedRecords(recordPersonBeans, recordEyewitnessBeans, recordContentBeans);
         uploadDialog = new UploadProgressDialog();
         // The progress dialog only shows the count; nothing is sent until its upload button is
         // pressed.
@@ -670,6 +650,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads every selected record for an upload: recordInfoList is rebuilt and the three given
+     * lists are filled alongside it, index-aligned with one entry per selected record.
+     */
+    private void collectSelectedRecords(List<RecordPersonBean> personBeans,
+                                        List<RecordPersonBean> eyewitnessBeans,
+                                        List<List<RecordContentBean>> contentBeans) {
+        recordInfoList = new ArrayList<>();
+        for (RecordItemBean item : selectedItems) {
+            // loadRecordDetail must run first, since it creates the objects added to the lists;
+            // attachFile reads personBean, so it runs before the next record is loaded.
+            loadRecordDetail(item.getId());
+            recordInfoList.add(recordInfo);
+            personBeans.add(personBean);
+            eyewitnessBeans.add(eyewitnessBean);
+            contentBeans.add(contentList);
+            attachFile(recordInfo);
+        }
+    }
+
     private void loadRecordDetail(String recordId) {
         // New objects are made on every call, so beans already added to the upload lists are not
         // changed by loading the next record.
